A star item puts a selection icon on every entry: setSelected swaps between a selected and an unselected picture, and nothing lets a caller do without either one. That suits a picker, but a list that only presents stars gets a control that means nothing, and a calmer picker cannot mark just the chosen stars. Let whoever creates the item choose whether the icon shows always, only while the item is selected, or never. The choice must not shift the item's layout or affect its selected state, and items created as today must behave as they do now.

The selection icon is currently unconditional. setSelected calls super and then gives binding.imageViewLabel one of two drawables, oncevideo_btn_select2 or oncevideo_btn_unselect2. Both branches put a picture on the item, and neither touches the visibility of the icon view. The only constructor takes a Context, so a caller has no say in the matter at creation either.

That fits one use: a picker where every entry advertises that it can be toggled. StarFilterFragment is such a caller; it builds the item with a Context alone, then calls setSelected and setStar as it fills each entry. A read-only list of stars would carry an unselected marker that invites a tap for nothing, and a picker that wants to highlight only the chosen stars has no way to ask for it. Since binding is a public field, a caller could hide the icon itself, but to mark only the chosen stars it would have to set the visibility again after every selection change, and the rule belongs with the code that swaps the icon.

I see three useful behaviours: always, only while selected, and never. A single boolean covers two of them, and a pair of booleans permits combinations that contradict each other. A small nested enum names exactly the three cases, lets the compiler reject anything else, and reads clearly where the item is created. Integer constants would work as well, but they would need a range check and an answer for unknown values.

The choice goes into a second constructor and not into a setter. How a list marks its entries is a property of the list, and it probably does not vary from one star to the next, so it can be settled when the view is created. With a final field there is no moment at which a recycled item carries a mode left over from an earlier use, and no question about what should happen when the mode changes on an item that is already selected. If a screen ever needs to flip modes at run time, a setter can be added then.

The existing one-argument constructor stays and delegates with ALWAYS. Its body moves to the two-argument form, where super(context) and the context check still come first in the same order. The mode gets the same kind of Intrinsics check right after, because a null mode would otherwise pass quietly: it matches neither ALWAYS nor WHEN_SELECTED, so the item would behave like NEVER and hide the caller's mistake.

Compatibility needs a little care in the ALWAYS case. Setting the icon to VISIBLE there looks natural, yet today's code never writes that property, so the value from the layout stands. The layout probably shows the icon, but I would rather not depend on it. The visibility helper therefore returns at once for ALWAYS, and an item created with a Context alone goes through the same calls on the icon as before.

For the other two modes I hide with INVISIBLE and not GONE. The root is cast to ConstraintLayout, and siblings such as the name may be constrained to the icon; that still has to be checked in the layout file. With GONE, such constraints would resolve differently as soon as an item is selected or deselected, and the name could jump. INVISIBLE keeps the icon's place reserved, so selecting a star changes only what is drawn. The price is an empty spot in a list that never shows the icon, which I accept for a steady layout.

Take an item in the selected-only mode. Under the present lines, setSelected(false) puts oncevideo_btn_unselect2 on the icon and leaves its visibility alone, so the unselected picture is there. Under the new lines the same call still assigns that drawable, then the helper finds isSelected() false and sets INVISIBLE. A following setSelected(true) assigns oncevideo_btn_select2 and sets VISIBLE. In the never mode both calls end in INVISIBLE, while isSelected() still reports false and then true.

The helper reads isSelected() instead of taking a parameter, which means the order inside setSelected now matters. The super call already runs first, so the state is current by the time the helper looks at it. The comment there explains the order only in terms of the icon swap, so I extend it to mention the second reason; otherwise someone could move the super call down and make the icon lag one step behind.

There is also the time before anyone calls setSelected. A fresh item in either new mode should not show whatever picture the layout starts with. The constructor therefore runs the helper once, directly after binding is assigned and before it returns. It cannot run earlier, because the helper goes through binding, which is null until that assignment.

Nothing changes in setStar: the circular picture and the name are filled in the same way in every mode. The file's opening comment does say that setSelected switches the state icon, which remains true but is no longer the whole story, so it gains a sentence about the mode.

Tests should pin down the default first: an item created with a Context alone keeps the icon's visibility from the layout through setSelected(true) and setSelected(false), with the same two drawables. For the selected-only mode they should check INVISIBLE right after construction, VISIBLE after selecting, and INVISIBLE again after deselecting, since that last step is the one a recycled entry relies on. For the never mode they should check that the icon stays INVISIBLE while isSelected() follows the calls. A null mode should fail at construction.

@@ -2,6 +2,8 @@
  * Shows one star as a circular image with a name and a selection icon. The constructor inflates
  * the item layout, adds it as the only child and builds the binding by hand from four required
  * child views. setStar fills the image and name, and setSelected switches the state icon.
+ * An IndicatorMode given at construction decides whether that icon is shown always, only while
+ * the item is selected, or never. Without one the item uses ALWAYS.
  */
 package app.clip.widget;
 
@@ -33,9 +35,27 @@
 
     public final ImageTextOverlayBinding binding;
 
+    // Fixed for the life of the view, so a recycled item never carries over another mode.
+    private final IndicatorMode indicatorMode;
+
+    /**
+     * Creates an item that keeps its selection icon whether or not it is selected.
+     */
     public StarItemView(Context context) {
+        this(context, IndicatorMode.ALWAYS);
+    }
+
+    /**
+     * Creates an item whose selection icon is shown according to the given mode.
+     *
+     * @param indicatorMode when to show the icon. It affects the icon only: the view's own
+     *                      selected state is kept in every mode.
+     */
+    public StarItemView(Context context, IndicatorMode indicatorMode) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(indicatorMode, "indicatorMode");
+        this.indicatorMode = indicatorMode;
         // Inflated without attaching, so the root can be added explicitly and cast for the
         // binding. The layout root must be a ConstraintLayout, otherwise that cast throws.
         View inflate = ViewUtils2.inflater(this).inflate(R.layout.layout_circle_star, this, false);
@@ -54,6 +74,9 @@
 
                         Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(inflater(), this, true)");
                         this.binding = newBinding;
+                        // A new item is unselected, so the icon may have to be hidden before
+                        // the first setSelected call.
+                        updateIndicatorVisibility();
                         return;
                     }
                     missingId = "stateIcon";
@@ -75,10 +98,11 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // The super call runs first, so the view's own selected state is updated before the icon
-        // is swapped.
+        // is swapped and before updateIndicatorVisibility reads that state.
         binding.imageViewLabel.setImageResource(selected ?
                 R.drawable.oncevideo_btn_select2 :
                 R.drawable.oncevideo_btn_unselect2);
+        updateIndicatorVisibility();
     }
 
     /**
@@ -90,6 +114,20 @@
         // request.
         binding.image.setImageUrl(star.picture,  CircleCropTransform.INSTANCE);
         binding.text.setText(star.starName);
+    }
+
+    /**
+     * Shows or hides the selection icon to match the mode and the current selected state.
+     */
+    private void updateIndicatorVisibility() {
+        if (indicatorMode == IndicatorMode.ALWAYS) {
+            // The visibility set by the layout stands.
+            return;
+        }
+        boolean shown = indicatorMode == IndicatorMode.WHEN_SELECTED && isSelected();
+        // INVISIBLE rather than GONE: the icon keeps its space, so the other child views do not
+        // move when the selection changes.
+        binding.imageViewLabel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -113,4 +151,24 @@
         }
     }
 
+    /**
+     * When the selection icon of an item is shown.
+     */
+    public enum IndicatorMode {
+        /**
+         * Selected and unselected items both carry their icon.
+         */
+        ALWAYS,
+
+        /**
+         * Only selected items carry an icon.
+         */
+        WHEN_SELECTED,
+
+        /**
+         * No item carries an icon, for lists that only present stars.
+         */
+        NEVER
+    }
+
 }
